Login, user info, real-name verification and exit requests on this user center are held until the game SDK is initialized. That only happens after the remote auth-status config for the package and version has arrived. If that request is slow or never answers, every queued request waits indefinitely. If a config is delivered more than once, the SDK is initialized and released again.

Wanted: after a bounded wait without a config, the SDK starts in the main process anyway with no config, which is the same as nothing disabled. A config that arrives later still applies to later login and real-name checks, but never initializes the SDK a second time.

Today the whole start-up chain hangs on one network round trip. `initUserCenter` builds the auth-status URL and hands the response to `AuthStatusCallback` together with an `AuthCallback`. That callback in turn calls `initGameSdk(app, data)`. `initGameSdk` is the only place that reaches `GameCenterSDK.init` and `mInitHost.notifyInitialized()`. Every task method goes through `mInitHost.runAfterInit`: signature, user info through the signature wrapper, login, verified info and exit. So nothing the game asks of the user center runs until that HTTP response has been parsed and delivered.

The cause is plain. No path other than a delivered config leads to initialization. A slow response holds the login flow for exactly as long as the request takes. A request that never completes holds it forever. I still have to check whether `AuthStatusCallback` forwards a failed request to `AuthCallback` at all. Even if it does, a hanging connection is enough to stall the game. The only downside of starting without a config is already defined by the code: while `sGameControlConf` is null, `loginDisable()` and `realNameDisabled()` both report false. Running without a config is therefore a state the checks already treat as "everything allowed".

The second weakness sits in the same method. `initGameSdk` has no memory of having run. If the config is delivered twice, the plugin repair runs again, `GameCenterSDK.init` is called again and `notifyInitialized` fires again. A second `initUserCenter` call or a holder that replays its value could cause this. Once I add a timeout path that can also start the SDK, this becomes a real hazard: the timeout fires, then the late config arrives and re-initializes everything. The two needs belong together.

My plan is to split `initGameSdk` into two halves. The public method keeps its signature, because `AuthCallback` calls it with `(app, data)`. It records that a config has arrived, cancels any pending timeout, stores `sGameControlConf` and then calls a private `startGameSdk(app)`. `startGameSdk` holds the existing body: the main-process check, the plugin directory repair, `GameCenterSDK.init` and `notifyInitialized`. Its guard becomes "main process and `mSdkStarted.compareAndSet(false, true)`". The plugin repair lines keep their exact indentation and logic, because the branch they sit in has the same shape as before. Only its condition gets stricter.

The timeout is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. `initUserCenter` schedules it just before the request is issued, so even a response delivered synchronously inside `request` finds the task already there and cancels it. When the task fires, it checks `mConfigReceived` and only calls `startGameSdk(app)` if no config came in. The delay is a private constant, `AUTH_STATUS_TIMEOUT_MS`, set to 5000 ms. I am not adding a system property for it. The host override is the only existing knob, and I would rather not add a new setting that someone may come to rely on.

I considered other ways and rejected them. One is to make `notifyInitialized` unconditional in `initUserCenter`. That would run queued logins before `GameCenterSDK.init`, which is exactly what `InitHost` is there to prevent. Another is to wrap each task with its own timeout. That would need the callback interfaces to report failures, and it would leave the SDK uninitialized, so nothing could actually succeed. A `java.util.Timer` would also work, but it adds a thread per instance. A main-looper `Handler` matches the Android code around it and can be cancelled with `removeCallbacks`.

Threading needs care. The HTTP callback probably arrives on a worker thread, while the timeout runs on the main thread. The two flags are `AtomicBoolean`s, so `compareAndSet` decides exactly one winner for the SDK start. The handler and the pending task are touched only inside `synchronized` methods or blocks on the instance. The handler is created lazily in `scheduleAuthStatusTimeout`, not at field initialization. Constructing an `OppoUserCenter` therefore still touches no looper, and a test can still do `new OppoUserCenter()` and call `login` before `initUserCenter`.

Consider a race. The timeout may have checked `mConfigReceived` and begun starting the SDK while the config lands on another thread. In that case the config thread stores `sGameControlConf` and calls `startGameSdk`, which loses the `compareAndSet` and returns. The timeout thread finishes `GameCenterSDK.init` and notifies once. The config is in place for any check that runs afterwards. Tasks already released before it arrived ran with the permissive null state. That is the intended trade-off of a bounded wait, and the task states it.

Secondary processes keep their current behaviour. In those processes `startGameSdk` never marks the SDK as started and never notifies, whether reached from a config or from the timeout. The timeout there just calls a method that does nothing. I update the inline comment to say the flag is also left alone in that case, so nothing suggests that a secondary process "used up" the start.

If `initUserCenter` is called a second time, `scheduleAuthStatusTimeout` removes the previously posted task before posting a new one, so two timeouts never stack. If a config had already arrived from the first call, the new timeout finds `mConfigReceived` set and returns. If the SDK had started, `startGameSdk` is a no-op anyway. A second config delivery still replaces `sGameControlConf`. This matters because the login and real-name checks read the static field on every call, so a refreshed control status takes effect without re-running the SDK start.

Here are two concrete cases. First, the auth-status request answers after 2 s. Today and after the change, `initGameSdk` stores the config and starts the SDK at 2 s. The change also removes the pending 5000 ms task, so nothing else happens. Second, the request takes 8 s and returns `loginStatus` 0. Today a `login` queued at start-up waits 8 s and then sees `loginDisable()` return true. With the change, the SDK starts at 5000 ms with `sGameControlConf` null, and the queued login runs with `loginDisable()` false. At 8 s the config is stored and `GameCenterSDK.init` is not called again. Any later `login` sees `loginDisable()` true, as will any `doGetVerifiedInfo` through `realNameDisabled()`.

Several comments become false and need mending. The file header says `initGameSdk` repairs the plugin directory and calls init. It must now describe the timeout and the once-only start. The note on `mInitHost` says `notifyInitialized` is reached only inside `initGameSdk`'s main-process branch. That now lives in `startGameSdk` and runs at most once. The note on `sGameControlConf` should say that it stays null when the timeout starts the SDK, and that a late config still replaces it. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Tests should run under Robolectric, as the existing test already does, and pin several things. After `initUserCenter` with a request that never answers, advancing the main looper by `AUTH_STATUS_TIMEOUT_MS` releases a previously queued `login`. Calling `initGameSdk` before the delay prevents the timeout from doing anything once the clock passes it. Calling `initGameSdk` twice, or once after the timeout, changes `sGameControlConf` without a second initialization. Passing a config with `loginStatus` 0 after a timeout start makes `loginDisable()` true for later calls.

The change leaves the rest alone. `jumpLeisureSubject` still bypasses `mInitHost`, the URL and its override are untouched, and the error report key for plugin cleanup stays `c_oppo_p`. `AuthCallback` still calls `initGameSdk` with the same two arguments and gets the same result on first delivery.

@@ -2,15 +2,20 @@
  * Gets a remote auth-status config for this package and version, then initializes the game SDK,
  * but only in the main process, and sends signature, user-info, login, verification and exit
  * requests through a shared InitHost. The fetch goes to AuthStatusCallback along with an
- * AuthCallback that holds this instance and the app. initGameSdk stores the config, repairs the
- * plugin directory, calls GameCenterSDK.init and then notifyInitialized. sGameControlConf is
- * static so the login and real-name checks can read it without an instance.
+ * AuthCallback that holds this instance and the app. If no config arrives within
+ * AUTH_STATUS_TIMEOUT_MS, the SDK is started without one so queued requests are not held
+ * forever. initGameSdk stores the config and starts the SDK unless that already happened;
+ * starting repairs the plugin directory, calls GameCenterSDK.init and then notifyInitialized,
+ * at most once per instance. sGameControlConf is static so the login and real-name checks can
+ * read it without an instance.
  */
 package com.obvavo.oppoadapter.usercenter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -37,19 +42,42 @@
 import sdk.base.usercenter.UserCenterCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class OppoUserCenter implements UserCenter {
     /**
      * Every task method uses runAfterInit on this host, and notifyInitialized is reached only
-     * inside the main-process branch of initGameSdk.
+     * from startGameSdk in the main process, at most once per instance.
      */
     private final InitHost mInitHost = new InitHost();
     public static final String APP_LOGIN_SECRET_ID_KEY = "oppoLoginSecret";
 
     /**
-     * Null until initGameSdk stores it; while null, neither loginDisable nor realNameDisabled
-     * reports disabled.
+     * How long initUserCenter waits for the auth-status config before starting the SDK without it.
+     */
+    private static final long AUTH_STATUS_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once GameCenterSDK.init has been called for this instance, from a config or the timeout.
+     */
+    private final AtomicBoolean mSdkStarted = new AtomicBoolean(false);
+
+    /**
+     * Set once initGameSdk has delivered a config, so a pending timeout does nothing.
+     */
+    private final AtomicBoolean mConfigReceived = new AtomicBoolean(false);
+
+    @Nullable
+    private Handler mMainHandler;
+
+    @Nullable
+    private Runnable mAuthStatusTimeoutTask;
+
+    /**
+     * Null until initGameSdk stores it, and still null when the timeout starts the SDK; while
+     * null, neither loginDisable nor realNameDisabled reports disabled. A config that arrives
+     * after the timeout still replaces it for later checks.
      */
     @Nullable
     public static GameControlHolder.GameControlConfig sGameControlConf;
@@ -89,16 +117,29 @@
         // The host can be overridden through the sdk.base.host system property, giving for example
         // host + /game/ad_game/auth_status/com.example.game/1.0.
         String url = System.getProperty("sdk.base.host", "https://gway.gameservice.example") + "/game/ad_game/auth_status/" + packageName + "/" + versionName;
+        // Scheduled before the request, so a response delivered at once still cancels it.
+        scheduleAuthStatusTimeout(app);
         // The response is parsed into GameControlConfig and handled by AuthStatusCallback with the
         // shared holder and the AuthCallback.
         HttpClient.getInstance().request(url, null, GameControlHolder.GameControlConfig.class, new AuthStatusCallback(gameControlHolder, authCallback));
     }
 
     public void initGameSdk(Application app, GameControlHolder.GameControlConfig gameControlConfig) {
+        mConfigReceived.set(true);
+        cancelAuthStatusTimeout();
         sGameControlConf = gameControlConfig;
+        startGameSdk(app);
+    }
+
+    /**
+     * Repairs the plugin directory, initializes GameCenterSDK and releases the tasks held by
+     * mInitHost. Runs at most once, whether reached from a config or from the timeout.
+     */
+    private void startGameSdk(@NonNull Application app) {
         String currentProcessName = ProcessUtils.getProcessName(app);
-        // Secondary processes skip all of this, so their InitHost is never notified.
-        if (app.getPackageName().equals(currentProcessName)) {
+        // Secondary processes skip all of this, so their InitHost is never notified; they also do
+        // not mark the SDK as started.
+        if (app.getPackageName().equals(currentProcessName) && mSdkStarted.compareAndSet(false, true)) {
             try {
                 // 插件目录中不是单个 oppo_game_service_303001 插件时，清理后重新处理插件
                 File dir = AppContext.getDir("plugins", 0);
@@ -131,6 +172,39 @@
         }
     }
 
+    private synchronized void scheduleAuthStatusTimeout(@NonNull Application app) {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated initUserCenter replaces the pending timeout instead of stacking another one.
+        if (mAuthStatusTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mAuthStatusTimeoutTask);
+        }
+        Runnable timeoutTask = () -> onAuthStatusTimeout(app);
+        mAuthStatusTimeoutTask = timeoutTask;
+        mMainHandler.postDelayed(timeoutTask, AUTH_STATUS_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelAuthStatusTimeout() {
+        if (mMainHandler != null && mAuthStatusTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mAuthStatusTimeoutTask);
+        }
+        mAuthStatusTimeoutTask = null;
+    }
+
+    private void onAuthStatusTimeout(@NonNull Application app) {
+        synchronized (this) {
+            mAuthStatusTimeoutTask = null;
+        }
+        // A config that is already in has started the SDK through initGameSdk.
+        if (mConfigReceived.get()) {
+            return;
+        }
+        // No config yet: start without one, so loginDisable and realNameDisabled report false
+        // until a late config replaces sGameControlConf.
+        startGameSdk(app);
+    }
+
     @Override
     public void getUserSignature(Context context, @NonNull SignatureCallback callback) {
         mInitHost.runAfterInit(new SignatureTask(this, callback));
